The home screen tests leave two behaviours of the message center and settings menu unchecked. The settings menu is opened only once, so nothing shows that it reads the saved toggles again when reopened, or that a second close saves again. The message center's property and express labels are reached only through the home grid, never by tapping them on the message center tab. Both gaps should be covered, so that a menu showing stale toggles or a label that fails to switch its notices is caught. Existing checks must stay as strict.

The settings test writes `isNotifyDoor` as false into the `IsSendNotify` preferences and leaves `isNotifyAlarm` unwritten. It then opens the menu with the gear and checks that the door toggle is unchecked and the alarm toggle checked. It flips both toggles and taps beside the menu, then checks that door is stored true and alarm false. It also checks that the tab bar and its divider hide while the menu is open and show again after the tap. That proves one open and one close. It does not prove that the menu reads the stored values each time it opens. A menu that filled its toggles only once, when it was first built, would pass: its first open shows the default state, which is what the test expects, and its first close saves what the user set.

The second open is where such a bug would show. After the first close, door is true and alarm false in storage. A second open must show door checked and alarm unchecked. If the menu kept the toggle states of its first open, or built them from the defaults again, the door toggle would open unchecked and the alarm toggle checked, and a user would see settings that differ from what they just saved. So I want the settings test to open the menu a second time, check the toggles against what the first close saved, flip them back and close again. Then I check that storage now holds door false and alarm true.

The defaults I pass to `getBoolean` in those last checks matter. For the door I read with a default of true and expect false. For the alarm I read with a default of false and expect true. Each expectation is the opposite of its default, so the check passes only if the key was really written by the second close. The existing checks after the first close already follow that pattern: door is read with default false and expected true, alarm with default true and expected false. I keep those checks as they are.

Opening and closing the menu now happen twice in the test. The visibility checks that belong to them are also needed twice: tab bar and divider gone while open, visible again after the tap. Copying those lines would double the clutter, so I move them into two small helpers, `openMenu` and `closeMenu`. `openMenu` clicks the gear, lets the looper run 50 ms and asserts `home_radioGroup` and `divider` are `View.GONE`. `closeMenu` takes the decor view and taps beside the menu at the same point the test uses today, 10 px inside the right edge at half height, through the existing `tap` helper. It then asserts both views are `View.VISIBLE`.

Because of this the visibility assertions now run before the preference assertions after each close, not after them as today. Every assertion is still made. Only their order within the test changes, and neither depends on the other. The user name check stays in the test body after the first open, since the name does not change between opens.

The message center part is a separate gap. The `notices` helper taps a home grid item, requires `driver.next` to return the same `home`, and then checks four things. `MsgCenterFragment` must fill `main_container`, and `radio_msgcenter` must be selected. Only the chosen label among `txt_opendoor`, `txt_alarm`, `txt_property` and `txt_express` may have the `msgcenter_switch_txt_blue` colour. The list without its footers must hold as many rows as the matching string array. All of that is reached only through grid items 2 and 3 on the home fragment, which hand the message center a preselected label. Tapping a label while already on the message center tab is never exercised. It is the more common way a user changes the list, and it probably goes through the label's own click listener rather than the preselection path the grid uses.

I want a test that opens the message center through its tab and taps `txt_property`, then `txt_express`, then `txt_property` again. After each tap it checks the same four things. Ending on property again matters: a label must be able to take the mark back from another label, not only get it first. A final tap on the already marked property label checks that tapping it twice neither clears the mark nor empties the list.

To share those four checks I split `notices`. It keeps the grid click and the `assertSame(home, driver.next(3000))` check. The fragment, tab, colour and list checks move into a helper, `marked`, that takes the label id and the notices array id. `notices` calls it, so the grid path checks exactly what it checks today, in the same order. The new test calls the helper after each label tap. `marked` reads the fragment through the existing `fragment` helper, which runs the looper for 20 ms before looking. The new test also runs the looper for 50 ms after each label click, as the tab clicks do elsewhere in the file.

I limit the label test to property and express because only `R.array.property_notices` and `R.array.express_notices` are known to this test. The door and alarm labels probably list records from somewhere else rather than a fixed array, and guessing their row counts would only make the test fragile. They still take part in the colour check: for every tap, each of the four labels must be blue exactly when it is the tapped one.

I considered a check that no label tap starts another activity, with `peekNextStartedActivity` as `opensNothing` uses it. In this test nothing has drained the started-activity queue since login, unlike in `homeGrid` and `talkAndNewsGrids`, where `gridOpens` runs first. Whether `startLoggedIn` leaves the queue empty still has to be checked, so I leave that assertion out rather than write one that may fail for the wrong reason.

Take the settings test as an example. Under the present lines the test ends after the first close, with storage holding door true and alarm false, and nothing more is asserted. Under the new lines the menu opens again. The door toggle must now be checked and the alarm toggle unchecked, flipping both and tapping beside the menu must store door false and alarm true, and the tab bar and divider must be visible again. A menu that reused its first toggle states would fail at the reopen, on `assertTrue(door.isChecked())`.

For the label test, take the third tap, property after express. `marked(R.id.txt_property, R.array.property_notices)` requires `txt_property` to be blue and `txt_express`, `txt_opendoor` and `txt_alarm` not to be. The list minus its footers must have the length of the property array. A fragment that coloured the new label but forgot to reset the old one would fail on `txt_express`. One that switched colours but kept the express rows would fail on the count, unless the two arrays happen to be the same length.

The class comment at the top lists what the file checks and which helpers exist. I extend it to mention the direct label taps, the second menu open, and the two menu helpers. The `notices` javadoc stays true, since `notices` still opens the message center from the grid and the same checks run. Nothing here touches names other files might use. All of these are private helpers or test methods in one test class, and every call they make is already used in the file in the same way.

@@ -4,7 +4,10 @@
  * start() logs in through AppDriver before each test and keeps the resulting HomeActivity in home.
  * The helpers let the looper run before reading the fragment in a container, open a grid item and
  * go back, or check that no activity was started. gridOpens relies on back returning to the same
- * home, so later clicks in a test act on that activity.
+ * home, so later clicks in a test act on that activity. The message center's labels are also tapped
+ * directly on its own tab, and the settings menu is opened twice to check that it shows what its
+ * last close saved. openMenu and closeMenu check that the tab bar hides and shows again around the
+ * menu.
  */
 package com.jalnovo.smartcomminity;
 
@@ -86,26 +89,33 @@
 		// isNotifyAlarm is not written here, and the alarm toggle is expected checked.
 		SharedPreferences notify = home.getSharedPreferences("IsSendNotify", 0);
 		notify.edit().putBoolean("isNotifyDoor", false).commit();
-		home.findViewById(R.id.img_setting).performClick();
-		driver.run(50);
+		openMenu();
 		ToggleButton door = (ToggleButton) home.findViewById(R.id.openInfobtn);
 		ToggleButton alarm = (ToggleButton) home.findViewById(R.id.alarmInfoBtn);
 		assertEquals(AppDriver.USER, ((TextView) home.findViewById(R.id.user_name_txt)).getText().toString());
 		assertFalse(door.isChecked());
 		assertTrue(alarm.isChecked());
-		// While the menu is open, the tab bar and its divider are hidden.
-		assertEquals(View.GONE, home.findViewById(R.id.home_radioGroup).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.divider).getVisibility());
 		door.performClick();
 		alarm.performClick();
-		View decor = home.getWindow().getDecorView();
-		// Taps near the right edge at half height, beside the menu, which closes it and saves the
-		// inverted toggles: door true, alarm false.
-		tap(decor.getWidth() - 10, decor.getHeight() / 2);
+		// The tap beside the menu closes it and saves the inverted toggles: door true, alarm false.
+		closeMenu();
 		assertTrue(notify.getBoolean("isNotifyDoor", false));
 		assertFalse(notify.getBoolean("isNotifyAlarm", true));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_radioGroup).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.divider).getVisibility());
+
+		// Opening the menu again must show what the first close saved, not the states it first
+		// opened with. Each toggle is fetched anew in case the menu rebuilt its views.
+		openMenu();
+		door = (ToggleButton) home.findViewById(R.id.openInfobtn);
+		alarm = (ToggleButton) home.findViewById(R.id.alarmInfoBtn);
+		assertTrue(door.isChecked());
+		assertFalse(alarm.isChecked());
+		door.performClick();
+		alarm.performClick();
+		// The second close saves again. Each key is read with the opposite of its expected value as
+		// the default, so the check holds only if the close wrote it: door false, alarm true.
+		closeMenu();
+		assertFalse(notify.getBoolean("isNotifyDoor", true));
+		assertTrue(notify.getBoolean("isNotifyAlarm", false));
 	}
 
 	/** Job 7: the home grid's items open their screens (vip car and contacts nothing); the pager moves its indicator. */
@@ -145,6 +155,27 @@
 		notices((AdapterView<?>) home.findViewById(R.id.center_gridview), 3, R.id.txt_express, R.array.express_notices);
 	}
 
+	/** The message center's property and express labels, tapped on its own tab, mark themselves and list their notices. */
+	@Test
+	public void msgCenterLabels() {
+		home.findViewById(R.id.radio_msgcenter).performClick();
+		driver.run(50);
+		assertEquals(MsgCenterFragment.class, fragment(home, R.id.main_container));
+		// labels and lists are parallel arrays. Property comes again at the end, so the loop also
+		// checks that a label can take the mark back from another one.
+		int[] labels = { R.id.txt_property, R.id.txt_express, R.id.txt_property };
+		int[] lists = { R.array.property_notices, R.array.express_notices, R.array.property_notices };
+		for (int i = 0; i < labels.length; i++) {
+			home.findViewById(labels[i]).performClick();
+			driver.run(50);
+			marked(labels[i], lists[i]);
+		}
+		// Tapping the label that is already marked keeps it marked and its notices listed.
+		home.findViewById(R.id.txt_property).performClick();
+		driver.run(50);
+		marked(R.id.txt_property, R.array.property_notices);
+	}
+
 	/** Jobs 14 and 16: the video talk and life news grids open their screens; contacts and vip car nothing. */
 	@Test
 	public void talkAndNewsGrids() {
@@ -224,16 +255,38 @@
 		click(grid, pos);
 		// The next activity must be home itself, not a new one: the grid switches tabs in place.
 		assertSame(home, driver.next(3000));
+		marked(tab, notices);
+	}
+
+	/** The message center fills main_container with its tab marked, only the given label blue and its notices listed. */
+	private void marked(int label, int notices) {
 		assertEquals(MsgCenterFragment.class, fragment(home, R.id.main_container));
 		assertTrue(home.findViewById(R.id.radio_msgcenter).isSelected());
-		// Only the chosen tab's label is msgcenter_switch_txt_blue. The list, without its footer
-		// views, holds exactly as many rows as the notices string array.
+		// Only the chosen label is msgcenter_switch_txt_blue. The list, without its footer views,
+		// holds exactly as many rows as the notices string array.
 		int blue = home.getResources().getColor(R.color.msgcenter_switch_txt_blue);
 		for (int id : new int[] { R.id.txt_opendoor, R.id.txt_alarm, R.id.txt_property, R.id.txt_express }) {
-			assertEquals(id == tab, ((TextView) home.findViewById(id)).getCurrentTextColor() == blue);
+			assertEquals(id == label, ((TextView) home.findViewById(id)).getCurrentTextColor() == blue);
 		}
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		assertEquals(home.getResources().getStringArray(notices).length, list.getCount() - list.getFooterViewsCount());
+	}
+
+	/** Opens the settings menu with the gear: the tab bar and its divider hide while it is open. */
+	private void openMenu() {
+		home.findViewById(R.id.img_setting).performClick();
+		driver.run(50);
+		assertEquals(View.GONE, home.findViewById(R.id.home_radioGroup).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.divider).getVisibility());
+	}
+
+	/** Closes the settings menu with a tap beside it: the tab bar and its divider show again. */
+	private void closeMenu() {
+		View decor = home.getWindow().getDecorView();
+		// Taps near the right edge at half height, beside the menu.
+		tap(decor.getWidth() - 10, decor.getHeight() / 2);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_radioGroup).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.divider).getVisibility());
 	}
 
 	private void tap(float x, float y) {
